The discography tests hold requests only after the types screen has already loaded, so the types screen itself is never checked for being closed or paused mid-load. A closed types screen should keep an empty list and no loaded header, and a paused one should still show its types and header once resumed. The reload test also covers only one failed load followed by a success. A reload pressed while the data is still broken should bring back the error view with no pager behind it, and a later reload should still recover.

The test class walks the discography in three levels: the types screen under a header image, the singles list of the first type, and the pager of titles. The last test checks screens that are closed or paused while their requests are held. It does this for the singles screen and for the title screen. It begins with types(AppTestSupport.launch()), though, and only then calls AppTestSupport.holdRequests(). By the time requests are held, the types screen has already loaded: its adapter reports two entries, at least one row is laid out, and the header drawable is a BitmapDrawable. The top level of the discography is never opened with its request pending. Whether a closed DiscoTopActivity keeps its list empty, or a paused one loads on resume, is not tested.

That check cannot be added by calling types(top) after holding requests. The helper does three things in one go. It clicks the home entry, takes the next DiscoTopActivity, and waits for the loaded state. A paused screen comes from AppTestSupport.pausedWhileLoading, which does its own tap and hands back the activity, so the waiting part is needed apart from the clicking. I am splitting the helper. types(TopActivity) keeps its name and behaviour: it clicks the entry and hands the next DiscoTopActivity to a new shownTypes(DiscoTopActivity). shownTypes holds the existing wait and the "Singles" assertion unchanged. Every current caller of types(top) gets exactly what it got before.

The new test launches the home screen and takes the discography entry from AppTestSupport.entry(top, R.string.menu_disco). Then it holds requests. With the same entry view it makes two closed screens and one paused screen. I need two closed screens because closedWhileLoading returns just one view, picked by id. The existing test already passes R.id.rvDiscoList and R.id.reloadLayout to it, so asking once for rvDiscoList and once for imgDisco is the same kind of call.

The closed list must report zero items. The closed header's drawable must not be a BitmapDrawable. That is the same condition shownTypes uses to decide the header has loaded, only negated. The paused screen goes through shownTypes, so after resuming it must reach two types, a laid-out first row reading "Singles", and a bitmap header.

For a concrete case, take the test as it stands. The types screen reports getItemCount() == 2 before any request is held, so DiscoTopActivity is never seen in a closed or paused state. With the new test, the closed list should report 0 and its header should hold whatever it had before loading, not a bitmap. The paused screen should report 2 and show "Singles" in its first row.

Reading closedTypes.getAdapter().getItemCount() assumes the types list has an adapter from the start. shownTypes already dereferences getAdapter() inside its wait, right after the screen opens. So the adapter is probably set when the screen is created and not when the data arrives. The existing closed-singles assertion makes the same assumption for the singles list.

Reusing the same entry view for three taps follows the existing test, which taps types.getChildAt(0) twice and titles.getChildAt(1) twice. The home screen stays underneath, so its entry stays valid.

I thought about chaining the resumed types screen down to the pager with openSecondSingle. That would tap a row while the scheduler is still held. In the existing test, each level below the hold that is used further is reached only through pausedWhileLoading, which takes the scheduler. A plain tap under held requests may never complete. So the new test stops at the fully shown types screen.

It still helps for openSecondSingle to start from an already shown types list. I am giving it an overload that takes the RecyclerView of types. The TopActivity version now just forwards types(top) to it. Both the old signature and its behaviour stay: it taps the first type, waits for two singles, runs the hook, taps the second single and returns the next DiscoTitleActivity.

The second gap is in reloadAfterAnErrorReloadsTheTitles. It removes the first entry of discography_types before the tap and waits for reloadLayout to show. Then it restores the entry and presses reload once. A reload pressed while the data is still broken is never exercised. That path matters: a screen could hide its error view for the retry and never show it again, or leave a half-built pager behind.

I am adding a small helper, errorShown(DiscoTitleActivity). It waits until reloadLayout is shown, asserts that the pager has no adapter, and returns the reload layout. The "no adapter" check relies on assertPagerAtSecondSingle, which waits for getAdapter() != null and so implies the adapter starts out null. On a failed load it probably stays null. The test uses errorShown for the first failure. It then presses btnReload with the entry still missing and calls errorShown again. After that come the existing restore, the successful reload, assertPagerAtSecondSingle, and the check that the reload layout ends GONE.

The second errorShown has a weakness I should be clear about. The error view is already shown when reload is pressed, so the wait can pass before the retried request finishes. What the test reliably adds is that the pager is still unbuilt after a reload on broken data, and that a further reload after restoring the data still recovers to page 1 with "Winter Road". No existing check is loosened. The original wait on reloadLayout and the final GONE assertion both stay, only routed through the helper for the first wait.

The comment at the top of the class describes what the tests cover, so it must now mention a reload that fails again and closed or paused screens starting from the types screen. The new assertion on the header needs assertFalse, which means one more static import from org.junit.Assert. Nothing else moves. The hook-before-tap design, the stub server field and the existing test names all stay as they are.

@@ -4,8 +4,9 @@
  * those steps and wait at each one for an adapter, laid-out rows or the header's bitmap.
  * openSecondSingle runs a Runnable just before the tap on a title, so a test can change the stub
  * server's data at exactly that point. The tests cover the badge and the pager's starting page,
- * recovery through the reload button after a failed load, and screens closed or paused while their
- * requests are held.
+ * recovery through the reload button after a failed load, including a reload pressed while the data
+ * is still broken, and screens closed or paused while their requests are held, from the types
+ * screen with its header image down to the pager.
  */
 package jp.co.melvabex.glay;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The discography: the types under the header image, the titles of a type, and the pager of titles. */
@@ -53,7 +55,11 @@
     /** From the home screen's entry to the discography's types, once they show. */
     private static RecyclerView types(TopActivity top) {
         AppTestSupport.click(AppTestSupport.entry(top, R.string.menu_disco));
-        DiscoTopActivity discoTop = AppTestSupport.next(DiscoTopActivity.class);
+        return shownTypes(AppTestSupport.next(DiscoTopActivity.class));
+    }
+
+    /** The types of an open discography screen, once they and the header image show. */
+    private static RecyclerView shownTypes(DiscoTopActivity discoTop) {
         RecyclerView types = discoTop.findViewById(R.id.rvDiscoList);
         ImageView header = discoTop.findViewById(R.id.imgDisco);
         // The type list must report two entries and have at least one laid-out row before the
@@ -75,7 +81,12 @@
 
     /** From the home screen's entry to the titles of the first type (Singles), the second one tapped. */
     private static DiscoTitleActivity openSecondSingle(TopActivity top, Runnable beforeTap) {
-        AppTestSupport.click(types(top).getChildAt(0));
+        return openSecondSingle(types(top), beforeTap);
+    }
+
+    /** From types already shown to the titles of the first type (Singles), the second one tapped. */
+    private static DiscoTitleActivity openSecondSingle(RecyclerView types, Runnable beforeTap) {
+        AppTestSupport.click(types.getChildAt(0));
         RecyclerView titles = titles(AppTestSupport.next(DiscoSingleActivity.class));
         // Runs after the singles list has loaded but before the tap, so a data change made here
         // reaches only the title screen's own request.
@@ -92,6 +103,15 @@
         // the first.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Winter Road", ((TextView) title.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The title screen's error view once it shows, with no pager of titles built behind it. */
+    private static View errorShown(DiscoTitleActivity title) {
+        View reload = title.findViewById(R.id.reloadLayout);
+        AppTestSupport.waitUntil("the error", reload::isShown);
+        ViewPager pager = title.findViewById(R.id.viewPagerDiscoTitle);
+        assertNull(pager.getAdapter());
+        return reload;
     }
 
     @Test
@@ -114,8 +134,12 @@
         // screen ends in its error view; the removed element goes into a one-slot array because a
         // lambda can only write through an effectively final reference.
         DiscoTitleActivity title = openSecondSingle(AppTestSupport.launch(), () -> singles[0] = server.store.array("discography_types").remove(0));
-        View reload = title.findViewById(R.id.reloadLayout);
-        AppTestSupport.waitUntil("the error", reload::isShown);
+        View reload = errorShown(title);
+
+        // A reload pressed while the entry is still missing ends in the error view again, still
+        // with no pager behind it.
+        AppTestSupport.click(title.findViewById(R.id.btnReload));
+        errorShown(title);
 
         // The removed entry is added back at the end of the array before reload is pressed, and
         // the pager then shows the second single with the error view gone.
@@ -123,6 +147,21 @@
         AppTestSupport.click(title.findViewById(R.id.btnReload));
         assertPagerAtSecondSingle(title);
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void theTypesScreenClosedWhileLoadingIsLeftAloneAndOnePausedLoadsOnResume() {
+        TopActivity top = AppTestSupport.launch();
+        View entry = AppTestSupport.entry(top, R.string.menu_disco);
+        TestScheduler requests = AppTestSupport.holdRequests();
+        // The home entry is tapped three times with requests held. Each closed screen hands back a
+        // single view, so one is checked for its list and one for its header image; the paused one
+        // must show its types and its header after resuming.
+        RecyclerView closedTypes = (RecyclerView) AppTestSupport.closedWhileLoading(entry, DiscoTopActivity.class, R.id.rvDiscoList);
+        ImageView closedHeader = (ImageView) AppTestSupport.closedWhileLoading(entry, DiscoTopActivity.class, R.id.imgDisco);
+        shownTypes(AppTestSupport.pausedWhileLoading(entry, DiscoTopActivity.class, requests));
+        assertEquals(0, closedTypes.getAdapter().getItemCount());
+        assertFalse(closedHeader.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
